After a successful one-day VIP claim, the dialog announces success even when the user info reload that follows has failed, so the app may go on showing the old membership with no explanation. A reload that fails with an error after a successful claim should get one more attempt. If the info still isn't updated, the success message should say so. Failed claims should behave as they do now.

The claim and the user info reload are chained, and only the claim response travels on. If getUserInfo throws, onErrorReturnItem hands the claim response downstream. If the reply is not ok or has no result, saveLoginData and the UserInfoRefreshEvent are skipped and the claim response is emitted all the same. Either way the subscriber sees isOk on the claim and shows "领取成功", so it cannot tell a refreshed account from a stale one. The user is told the day was granted while the rest of the app probably still shows the old membership.

Two things are missing: a second chance for a brief network failure, and an honest message when that does not help. For the first I put retry directly on api.getUserInfo(), inside the inner chain. Retrying further out would send the claim again, which must not happen, and retrying after the inner concatMap would also repeat the saving and the event if something there threw. I allow one extra attempt, and only when the claim is ok; after a refused claim a retry would only delay the failure message. There is no delay between attempts, since the loading state is probably still up. A reply that arrives but is not ok is not an error for retry, so it is not asked for again, though it still counts as not refreshed.

For the second, the subscriber needs to know whether the refresh went through. Emitting the user info instead of the claim response would break the rule that the claim alone decides success. I use an AtomicBoolean local to each giveDayVip call, set only after the login data is saved and the event posted. A presenter field would carry state from one claim to the next. The flag is written on an io thread and read in the subscriber, so a thread-safe holder fits. It chooses the wording only: the needshow_shortcut preference is still set to false and giveDayVipDone is still called in both cases, because the claim did succeed.

Take an ok claim where getUserInfo throws once and then returns an ok reply with a result. Today nothing is saved, no event goes out, and the user reads "领取成功". With the change the second attempt saves and posts, and the same text is now accurate. If both attempts throw, today's text is again "领取成功", whereas the new one is "领取成功，会员信息暂未更新，请稍后查看". The cost is that this last case can take up to two request timeouts before the message appears.

A test should pin that the claim is sent exactly once in every case, that the reload is subscribed twice after an ok claim when it throws, and once after a refused one. It should also check the longer text for an ok claim whose info reply has a null result, with giveDayVipDone still called. DialogShortcutVip creates the presenter with its no-argument constructor, and that keeps working.

@@ -23,6 +23,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class DialogShortcutPresenter extends RxPresenter<DialogShortcutContract.View> implements DialogShortcutContract.Presenter<DialogShortcutContract.View> {
     Api api;
 
@@ -34,9 +36,12 @@
 
     /**
      * Both network calls run on io schedulers, and only the final callbacks switch to the main
-     * thread.
+     * thread. After a successful claim the user info request gets one more attempt if it fails with
+     * an error. The claim itself is never sent twice.
      */
     public void giveDayVip() {
+        // Set once the new user info is saved and broadcast. Only the success text depends on it.
+        final AtomicBoolean userInfoRefreshed = new AtomicBoolean(false);
         addDisposable(api.giveDayVip()
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
@@ -48,14 +53,18 @@
                     }
                 }).concatMap(baseResponse ->
                         api.getUserInfo()
+                                // A refused claim has nothing new to load, so it is not retried.
+                                .retry(baseResponse.isOk() ? 1 : 0)
                                 .subscribeOn(Schedulers.io())
                                 .observeOn(Schedulers.io())
                                 .concatMap(userBeanBaseResponse -> {
                                     // Saves and broadcasts only when the reply is ok and carries a
-                                    // result. Otherwise the refresh is skipped without any error.
+                                    // result. Otherwise the refresh is skipped and the flag stays
+                                    // false, which the success message then mentions.
                                     if (userBeanBaseResponse.isOk() && userBeanBaseResponse.getResult() != null) {
                                         LoginLogic.saveLoginData(userBeanBaseResponse.getResult());
                                         EventBus.getDefault().post(new UserInfoRefreshEvent(userBeanBaseResponse.getResult()));
+                                        userInfoRefreshed.set(true);
                                     }
                                     // Emits the claim response, not the user info, so the
                                     // subscriber judges success by the claim alone.
@@ -75,7 +84,12 @@
                             // successful claim.
                             SPUtil.getInstance().getAppPreferences().put("needshow_shortcut", false);
                             // showError is also used for the success message.
-                            getView().showError("领取成功");
+                            if (userInfoRefreshed.get()) {
+                                getView().showError("领取成功");
+                            } else {
+                                // The claim went through, but the app still holds the old user info.
+                                getView().showError("领取成功，会员信息暂未更新，请稍后查看");
+                            }
                             getView().giveDayVipDone();
                         } else {
                             getView().showError(baseResponse.getMsg());
